A paired device's key can be valid, close to expiry, or expired, but the model only offers two separate yes/no checks. Each check reads the system clock on its own, so two checks made one after the other can disagree about the moment they describe. The "soon" check also answers true for a key that has already run out. Callers that want to warn before expiry but refuse an expired key have to combine both checks themselves. The model should be able to say which of the three states a key is in at one moment, and how much time it has left.

Today the key checks on the device model are two boolean methods. `isKeyValidState()` returns `effecDate > System.currentTimeMillis()`, so a key is valid only while its expiry lies strictly in the future. `isKeySoonVerify()` returns `effecDate - System.currentTimeMillis() < Constants.OPEN_KEY_VALID_WARN_TIME`. Its own comment admits that it is also true after the key has expired, because the difference goes negative. Both methods read the clock on every call, and the file header says so.

That shape causes two practical problems. The first is consistency. A caller that wants to tell "expiring soon" apart from "expired" has to call both methods, and each call takes its own clock reading. If the key's expiry falls between the two readings, the answers describe two different moments. For example, the first call can say the key is still valid and the second can then treat it as expired. The window is tiny, but it is real, and nothing in the model lets a caller pin one moment.

The second problem is meaning. `isKeySoonVerify()` alone cannot tell a caller whether to show a renewal warning or to refuse the key. Every caller that cares has to rebuild the same three-way split, and the order of the tests matters: checking "soon" first would swallow expired keys. Somewhere `DeviceVerifyUtils` already checks `isKeyValidState()`. Any code that warns about expiry probably also pairs it with the soon check by hand.

What I want is a single, well-defined answer: valid, expiring soon, or expired, taken from one clock reading. I also want the number of milliseconds left, so a caller can show or schedule around it. Both belong on the device model, because `effecDate` and the warning window are the model's concern and not the concern of the Bluetooth or Wi-Fi helpers.

The approach I take is to give each time-dependent check a form that takes `now` as a parameter. The existing no-argument methods then simply pass `System.currentTimeMillis()` to it. A three-valued `KeyState` enum nested in the class is derived from those time-taking checks. This keeps the existing arithmetic in exactly one place per rule. `isKeyValidState(long now)` is `effecDate > now`, and `isKeySoonVerify(long now)` is `effecDate - now < Constants.OPEN_KEY_VALID_WARN_TIME`. The new state cannot drift away from the base-class booleans that callers already use.

I considered changing `isKeySoonVerify()` to return false for expired keys, since that is arguably what its name suggests. I decided against it. Callers rely on today's result, and a subclass overrides it. Changing its meaning silently could make an expired key stop triggering whatever the soon branch does now. The new state covers the stricter meaning instead, and the old method keeps its documented behaviour. I only add one sentence to its comment pointing at the state that separates the two cases.

I also considered a plain `getKeyState()` that reads the clock twice through the existing no-argument methods. That would carry the same race into the new API, which defeats the point. So `getKeyState()` reads the clock once and hands the value to `getKeyState(long now)`. Inside, the order is fixed: if `isKeyValidState(now)` is false the state is `EXPIRED`, otherwise a true `isKeySoonVerify(now)` gives `EXPIRING_SOON`, otherwise it is `VALID`. Testing validity first is what stops an expired key from landing in the warning bucket.

The remaining-time helper returns `effecDate - now` when that is positive and 0 otherwise. A negative "time left" would only push every caller into writing the same clamp. The boundary matches `isKeyValidState`: at `effecDate == now` the key is invalid and the remaining time is 0, so the two never disagree about the expiry millisecond. I place it next to `getEffecDate` and `setEffecDate`, where a reader looking for the expiry would look. I place `getKeyState` beside the other behaviour, just before the abstract `getVersion()`.

Now a concrete example. Take `now` as some fixed T, and suppose the warning constant is larger than 5,000 ms. With `effecDate = T + 5000`, the present code gives `isKeyValidState()` true and `isKeySoonVerify()` true, each from its own clock read. The new code gives `getKeyState(T)` as `EXPIRING_SOON` and `getKeyRemainingTime(T)` as 5000. With `effecDate = T`, the present code gives `isKeyValidState()` false, while `isKeySoonVerify()` is still true because the difference is 0, which is below the constant. The new code gives `EXPIRED` and a remaining time of 0. The old booleans at T give exactly the same values as before, because they now just pass the clock through.

One edge case needs care. `LLingV2Device` overrides the no-argument `isKeySoonVerify()` and `hasSupportQRCode()`. Calls to `isKeySoonVerify()` on a V2 device still go to its override, so nothing changes for existing callers. However, `getKeyState(long now)` calls the base `isKeySoonVerify(long now)`, not the V2 override. If the V2 rule differs, the state of a V2 key would follow the base window. That is probably acceptable for a first version, since the state is new and nobody relies on it yet. Still, whether the V2 subclass should also override the time-taking form needs checking. I note in the javadoc that subclasses changing the soon rule should override the form that takes a time. That keeps both paths in step.

Overflow is not a practical concern. `effecDate` and `now` are both millisecond timestamps. Their difference fits comfortably in a long, and the clamp handles any past date, including 0 for a device whose expiry was never set.

Nothing about storage or protocol changes. The fields, constructor, getters and setters stay as they are. `toString()` is untouched, as is the QR check, which is unrelated to the key's expiry. The header comment currently says the key checks compare with the system clock on every call. That becomes only half true once time-taking forms exist, so I reword it to say that the no-argument checks read the clock, that each has a form taking the current time, and that a three-way state is available.

For tests, I would use the time-taking forms with fixed values so nothing depends on the real clock. At `now = effecDate` the state should be `EXPIRED` and the remaining time 0. At `now = effecDate - 1` the key should be valid with 1 ms left, and `EXPIRING_SOON` as long as the warning constant exceeds 1. At `now = effecDate - OPEN_KEY_VALID_WARN_TIME` the difference equals the constant, the strict `<` is false, and the state is `VALID`. One millisecond later it should flip to `EXPIRING_SOON`. A past `effecDate` should give `EXPIRED` even though `isKeySoonVerify(now)` stays true, which pins down the order of the tests.

Finally, I keep every new public name additive. `KeyState`, `getKeyState`, `getKeyRemainingTime` and the two overloads add no abstract members, so the V2 and V3 subclasses compile unchanged. Every existing call to `getKey()`, `getSNCode()`, `isKeyValidState()` and the rest keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Abstract model of a paired lock device. It holds the device's key, identifiers, password, serial
  * code and key expiry time, and each subclass fixes the version number and the name prefix.
- * effecDate is an absolute time in milliseconds. The key checks compare it with the system clock
- * on every call, so their results change over time without any setter being called. QR support
+ * effecDate is an absolute time in milliseconds. The no-argument key checks compare it with the
+ * system clock on every call, so their results change over time without any setter being called.
+ * Each check also has a form that takes the current time, so several answers can be drawn from one
+ * clock reading, and getKeyState sorts the key into valid, expiring soon or expired. QR support
  * depends on the serial code: its first character is read as a hex digit and compared with a
  * threshold.
  */
@@ -25,6 +27,25 @@
     protected String SNCode;
     protected long effecDate;
 
+    /**
+     * Where the key stands at a given moment. EXPIRING_SOON covers only keys that are still valid
+     * but fall inside the warning window; a key that has run out is always EXPIRED.
+     */
+    public enum KeyState {
+        /**
+         * effecDate is later than now and at least Constants.OPEN_KEY_VALID_WARN_TIME away.
+         */
+        VALID,
+        /**
+         * effecDate is later than now but less than Constants.OPEN_KEY_VALID_WARN_TIME away.
+         */
+        EXPIRING_SOON,
+        /**
+         * effecDate is now or earlier.
+         */
+        EXPIRED
+    }
+
 
     public LLingDevice(String key, String fid, int type, String name, String pwd, String mac, String SNCode, long effecDate) {
         this.key = key;
@@ -94,6 +115,22 @@
         this.effecDate = effecDate;
     }
 
+    /**
+     * Milliseconds left before the key expires, never less than 0.
+     */
+    public long getKeyRemainingTime() {
+        return getKeyRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the key expires, measured from the given time in milliseconds.
+     * An expired key gives 0 instead of a negative number, matching isKeyValidState(now).
+     */
+    public long getKeyRemainingTime(long now) {
+        long remaining = effecDate - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     public String getKey() {
         return key;
     }
@@ -107,15 +144,32 @@
      * millisecond already counts as invalid.
      */
     public boolean isKeyValidState() {
-        return effecDate > System.currentTimeMillis();
+        return isKeyValidState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isKeyValidState(), measured against the given time in milliseconds.
+     */
+    public boolean isKeyValidState(long now) {
+        return effecDate > now;
     }
 
     /**
      * Also true after the key has expired, because the difference becomes negative. For example,
      * an effecDate 5,000 ms ahead is flagged whenever the warning constant is larger than 5,000.
+     * getKeyState tells the two cases apart.
      */
     public boolean isKeySoonVerify() {
-        return effecDate - System.currentTimeMillis() < Constants.OPEN_KEY_VALID_WARN_TIME;
+        return isKeySoonVerify(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isKeySoonVerify(), measured against the given time in milliseconds.
+     * Subclasses that change the warning rule should override this form as well, since
+     * getKeyState relies on it.
+     */
+    public boolean isKeySoonVerify(long now) {
+        return effecDate - now < Constants.OPEN_KEY_VALID_WARN_TIME;
     }
 
     /**
@@ -133,6 +187,27 @@
         return true;
     }
 
+
+    /**
+     * State of the key at the current time, taken from a single clock reading.
+     */
+    public KeyState getKeyState() {
+        return getKeyState(System.currentTimeMillis());
+    }
+
+    /**
+     * State of the key at the given time in milliseconds. Validity is checked first, so an
+     * expired key is EXPIRED even though isKeySoonVerify(now) is also true for it.
+     */
+    public KeyState getKeyState(long now) {
+        if (!isKeyValidState(now)) {
+            return KeyState.EXPIRED;
+        }
+        if (isKeySoonVerify(now)) {
+            return KeyState.EXPIRING_SOON;
+        }
+        return KeyState.VALID;
+    }
 
     /**
      * Each subclass returns a fixed constant here.
